SolarDeviceTest builds its reply data by hand, byte index by byte index. Each register is written as `registers[n * 2]` and `registers[n * 2 + 1]`, the 32-bit value has its bytes scattered, and history slots are poked at odd indexes. Every `decodable` call repeats the frame length as a literal, module 1's MAC is typed out five times, and the list of active alarm bits is spelled as a chain of comparisons. This makes the tests hard to read and easy to get subtly wrong when a value changes.

The tests should state register values, slots and frames directly, with exactly the same frames and every existing check kept.

The test feeds `SolarDevice` reply frames that it builds itself and checks what comes back. The frame builders `reply` and `withCrc` are already factored out. The data inside the frames is not. In `analogValuesFollowTheTable`, every analog value except the state in register 19 is written as two separate array stores. For example, register 1 becomes `registers[1 * 2] = 0x02; registers[1 * 2 + 1] = 0x00;`. The reader has to reassemble 0x0200 in their head, while the comment above already says "0x0200 = 512". The same holds for 0xFFCC, 0xFFFE and 0xFF9D. The byte split is pure bookkeeping, and each line gives a chance to swap high and low or to mistype an index.

The 32-bit case is worse. The value 0x80000001 spans registers 17 and 18, but the code writes only `registers[17 * 2] = 0x80` and `registers[17 * 2 + 3] = 0x01`. It relies on the two middle bytes being zero from array initialisation. That is correct, but the "+ 3" hides that the low byte belongs to register 18. A reader has to work out that 34 + 3 = 37 is the low byte of register 18 (indexes 36 and 37). Whether the value really is 0x80000001 is something to verify by arithmetic, not something the test states.

The history test in `alarmBitsAndHistorySlotsAreNamed` has the same problem in another shape. Each slot is two registers, alarm number then value. Yet the test writes `slots[1] = 3; slots[3] = 1;`, `slots[5] = 61; slots[7] = 2;` and `slots[9] = 63;`, so the reader must map odd indexes back to slot and register. The comment "low bytes at odd indexes" exists only to explain this encoding.

The frame-validity test repeats the frame length at every `decodable` call: `reply(2, ...)` with 7, the bad-CRC clone with 7, the truncated copy with 6 and 6, the exception frame with 5, and the padded echo with 9 and 9. In every case the length passed equals the array's own length. `decode` already wraps `device.decode(frame, frame.length)` for this reason, and `decodable` deserves the same wrapper. As written, changing a frame means changing two numbers that have to agree.

Smaller repetitions remain. Module 1's MAC "ACCF23A10001" appears in `init` and four more times in the settings test. Module 2's MAC appears once. The analog assertions repeat `device.getSignal(n).val`, and the history assertions repeat `device.getHistoryAlerts().get(n)`. The digital loop spells the active set as `bit == 2 || bit == 7 || ...`, which duplicates the list in the comment above the coil reply and reads poorly.

I plan a few small private helpers next to `decode`. `putRegister(data, register, value)` writes a 16-bit value high byte first, matching the comment "two bytes each, high byte first". `putLong(data, register, value)` splits a 32-bit value into two registers, high register first, by calling `putRegister` twice. `putSlot(data, slot, alarm, value)` writes registers `slot * 2` and `slot * 2 + 1`. A `decodable(frame)` overload passes `frame.length`. `assertSignal(index, val)` and `history(slot)` shorten the repeated lookups. Two constants hold the module MACs.

I considered a helper that packs coil bits from a list of bit numbers and feeds the result into the 0x02 reply. I reject it for the coil frame itself. The literal bytes `0x84, 0x80, 0, 0, 0, 0x01, 0, 0x10` are the test's independent statement of how packing works, and computing them with the same low-bit-first rule the device uses would weaken that check. I only pull the expected active set into an `int[] activeBits = { 2, 7, 15, 40, 60 }` and test membership with `Arrays.binarySearch`. The array is sorted, and `Arrays` is already imported.

The key requirement is that every frame stays byte-for-byte the same. I check each conversion. `putRegister(registers, 1, 0x0200)` writes 0x02 at index 2 and 0x00 at index 3, as before. `putRegister(registers, 10, 0xFFCC)` writes 0xFF at 20 and 0xCC at 21. For 12 and 14 it writes 0xFF then 0xFE, and 0xFF then 0x9D, at 24/25 and 28/29.

`putLong(registers, 17, 0x80000001L)` needs care. The value must be passed as a long, because as an int the literal is negative. Here `value >>> 16` is 0x8000, so register 17 gets 0x80 at index 34 and 0x00 at 35. The low half is `(int) value & 0xFFFF`, which is 0x0001, so register 18 gets 0x00 at 36 and 0x01 at 37. Before the change, the array held 0x80 at 34 and 0x01 at 37 with zeros between, so the result is identical. The decoded string "214748364.9" is unaffected.

`putRegister(registers, 19, 3)` writes 0 at index 38 and 3 at index 39. The old code set only index 39, and index 38 was zero, so this is the same. The second run with state 5 writes 0 and 5, also the same.

For the slots, `putSlot(slots, 0, 3, 1)` writes register 0 as 3 (index 1) and register 1 as 1 (index 3). `putSlot(slots, 1, 61, 2)` gives index 5 = 61 and index 7 = 2. `putSlot(slots, 2, 63, 0)` gives index 9 = 63 and leaves index 11 zero. These match the old stores exactly, and slot 3 stays all zero. I rewrite the comment to describe slots by number rather than by odd index, since the helper now owns the byte layout.

In the validity test, every explicit length equals `frame.length`: 7 for the two seven-byte frames, 6 for `Arrays.copyOf(good, 6)`, 5 for the five-byte exception frame and 9 for `Arrays.copyOf(echo, 9)`. Switching to `decodable(frame)` therefore calls `device.decodable` with the same arguments. The comment about six bytes dropping the CRC high byte still holds.

No check is dropped or loosened. `assertSignal` gains a "signal n" message, which only makes failures easier to read. The expected value and the actual expression are unchanged. In the settings test the constants replace identical string literals. The `"config"` comment and the key names stay as they are, and the MAC-keyed preference file is still named by the same string, so no stored format changes. The header comment about `init` using module 1's MAC remains accurate. After the change, each test states values in the units its comments use, and any future edit to a register or slot touches one call instead of two indexes.

@@ -29,9 +29,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SolarDevice device = SolarDevice.getInstance();
 
+	/** Module 1's MAC; init uses it, and its settings live in a file of that name. */
+	private static final String MODULE_1 = "ACCF23A10001";
+	private static final String MODULE_2 = "ACCF23A10002";
+
 	@Before
 	public void init() {
-		device.init(context, "ACCF23A10001");
+		device.init(context, MODULE_1);
 	}
 
 	/** A reply frame: slave, function, byte count, data, CRC. */
@@ -60,27 +64,57 @@
 		return device.decode(frame, frame.length);
 	}
 
+	private boolean decodable(byte[] frame) {
+		return device.decodable(frame, frame.length);
+	}
+
+	/** Writes one 16-bit register into reply data, high byte first. */
+	private static void putRegister(int[] data, int register, int value) {
+		data[register * 2] = (value >> 8) & 0xFF;
+		data[register * 2 + 1] = value & 0xFF;
+	}
+
+	/** Writes a 32-bit value across two registers, the high register first. */
+	private static void putLong(int[] data, int register, long value) {
+		putRegister(data, register, (int) (value >>> 16) & 0xFFFF);
+		putRegister(data, register + 1, (int) value & 0xFFFF);
+	}
+
+	/** Writes one history slot: two registers, alarm number then value. */
+	private static void putSlot(int[] data, int slot, int alarm, int value) {
+		putRegister(data, slot * 2, alarm);
+		putRegister(data, slot * 2 + 1, value);
+	}
+
+	private void assertSignal(int index, String val) {
+		assertEquals("signal " + index, val, device.getSignal(index).val);
+	}
+
+	private SolarHistoryAlertSignal history(int slot) {
+		return device.getHistoryAlerts().get(slot);
+	}
+
 	@Test
 	public void onlyAWholeReplyFromThisSlaveDecodes() {
 		// A reply from slave 1 decodes; the same reply from slave 2 does not.
 		byte[] good = reply(1, 0x03, 0x01, 0x55);
-		assertTrue(device.decodable(good, good.length));
-		assertFalse(device.decodable(reply(2, 0x03, 0x01, 0x55), 7));
+		assertTrue(decodable(good));
+		assertFalse(decodable(reply(2, 0x03, 0x01, 0x55)));
 		byte[] badCrc = good.clone();
 		// Flips one bit of the CRC high byte, index 6.
 		badCrc[6] ^= 1;
-		assertFalse(device.decodable(badCrc, 7));
+		assertFalse(decodable(badCrc));
 		// Six bytes drops the CRC high byte.
-		assertFalse(device.decodable(Arrays.copyOf(good, 6), 6));
+		assertFalse(decodable(Arrays.copyOf(good, 6)));
 		// A function code with its high bit set is a Modbus exception reply, and it must not
 		// decode.
-		assertFalse(device.decodable(withCrc(new byte[] { 1, (byte) 0x84, 0x02, 0, 0 }), 5));
+		assertFalse(decodable(withCrc(new byte[] { 1, (byte) 0x84, 0x02, 0, 0 })));
 		// A write-single-register reply echoes the request: register 0x0060, value 0x0055, then
 		// the CRC, eight bytes in all; decode returns 6.
 		byte[] echo = withCrc(new byte[] { 1, 0x06, 0, 0x60, 0, 0x55, 0, 0 });
 		assertEquals(0x06, decode(echo));
 		// One extra zero byte on the echo is rejected.
-		assertFalse(device.decodable(Arrays.copyOf(echo, 9), 9));
+		assertFalse(decodable(Arrays.copyOf(echo, 9)));
 		// The test expects -1 for a well-formed reply with function 0x05.
 		assertEquals(-1, decode(reply(1, 0x05, 0, 0)));
 	}
@@ -90,32 +124,32 @@
 		// 22 registers, two bytes each, high byte first, matching exReadData's count of 22.
 		int[] registers = new int[44];
 		// 0x0200 = 512, read as 5.12 with two decimals.
-		registers[1 * 2] = 0x02; registers[1 * 2 + 1] = 0x00; // 5.12 A
+		putRegister(registers, 1, 0x0200); // 5.12 A
 		// 0xFFCC read as signed is -52, which gives -5.2 with one decimal.
-		registers[10 * 2] = 0xFF; registers[10 * 2 + 1] = 0xCC; // -5.2 °C, signed
-		registers[12 * 2] = 0xFF; registers[12 * 2 + 1] = 0xFE; // 65534 kΩ, unsigned
+		putRegister(registers, 10, 0xFFCC); // -5.2 °C, signed
+		putRegister(registers, 12, 0xFFFE); // 65534 kΩ, unsigned
 		// 0xFF9D read as signed is -99, which gives -0.99.
-		registers[14 * 2] = 0xFF; registers[14 * 2 + 1] = 0x9D; // -0.99
+		putRegister(registers, 14, 0xFF9D); // -0.99
 		// Registers 17 and 18 together form 0x80000001 = 2147483649, and one decimal gives
 		// 214748364.9.
-		registers[17 * 2] = 0x80; registers[17 * 2 + 3] = 0x01; // 4 bytes, unsigned
+		putLong(registers, 17, 0x80000001L); // 4 bytes, unsigned
 		// A state of 3 reads "Fault"; a state of 5 reads "N/A".
-		registers[19 * 2 + 1] = 3;
+		putRegister(registers, 19, 3);
 		assertEquals(4, decode(reply(1, 0x04, registers)));
 
-		assertEquals("5.12", device.getSignal(1).val);
-		assertEquals("-5.2", device.getSignal(10).val);
-		assertEquals("65534", device.getSignal(12).val);
-		assertEquals("-0.99", device.getSignal(14).val);
-		assertEquals("214748364.9", device.getSignal(17).val);
-		assertEquals("Fault", device.getSignal(19).val);
+		assertSignal(1, "5.12");
+		assertSignal(10, "-5.2");
+		assertSignal(12, "65534");
+		assertSignal(14, "-0.99");
+		assertSignal(17, "214748364.9");
+		assertSignal(19, "Fault");
 		assertEquals("Power factor", device.getSignal(14).name);
 		assertEquals("Grid voltage(V)", device.getSignal(6).name);
 		assertTrue(device.getUpdateTime() != null);
 
-		registers[19 * 2 + 1] = 5;
+		putRegister(registers, 19, 5);
 		decode(reply(1, 0x04, registers));
-		assertEquals("N/A", device.getSignal(19).val);
+		assertSignal(19, "N/A");
 	}
 
 	@Test
@@ -124,51 +158,52 @@
 		// Coils pack low bit first: 0x84 sets bits 2 and 7, byte 1's 0x80 sets bit 15, byte 5's
 		// 0x01 sets bit 40, and byte 7's 0x10 sets bit 60.
 		assertEquals(2, decode(reply(1, 0x02, 0x84, 0x80, 0, 0, 0, 0x01, 0, 0x10)));
+		int[] activeBits = { 2, 7, 15, 40, 60 };
 		for (int bit = 0; bit < 61; bit++) {
-			boolean active = bit == 2 || bit == 7 || bit == 15 || bit == 40 || bit == 60;
+			boolean active = Arrays.binarySearch(activeBits, bit) >= 0;
 			assertEquals("bit " + bit, active ? 1 : 0, device.getDigitalSignal(bit).val);
 		}
 		// Bit 7 is reserved yet still reads as 1.
 		assertTrue(device.getDigitalSignal(7).reserved && device.getDigitalSignal(23).reserved);
 		assertFalse(device.getDigitalSignal(2).reserved);
 
-		// Ten slots of two registers each, alarm number then value, low bytes at odd indexes.
+		// Ten slots of two registers each, alarm number then value.
 		int[] slots = new int[40];
-		slots[1] = 3; slots[3] = 1;      // alarm 3, value 1
-		slots[5] = 61; slots[7] = 2;     // the last named alarm
-		slots[9] = 63;                   // out of range
+		putSlot(slots, 0, 3, 1);         // alarm 3, value 1
+		putSlot(slots, 1, 61, 2);        // the last named alarm
+		putSlot(slots, 2, 63, 0);        // out of range
 		assertEquals(4, decode(reply(1, 0x04, slots)));
-		SolarHistoryAlertSignal first = device.getHistoryAlerts().get(0);
+		SolarHistoryAlertSignal first = history(0);
 		assertTrue(first.isSuccess());
 		// Alarm numbers count from 1, so alarm 3 is names[2] and alarm 61 is names[60].
 		assertEquals(names[2], first.name);
 		assertEquals("1", first.val);
-		assertEquals(names[60], device.getHistoryAlerts().get(1).name);
+		assertEquals(names[60], history(1).name);
 		// Slot 2 holds alarm 63, and slot 3 is all zero, so it holds alarm 0; both fall outside
 		// 1..61.
-		assertFalse(device.getHistoryAlerts().get(2).isSuccess());
-		assertFalse(device.getHistoryAlerts().get(3).isSuccess());
+		assertFalse(history(2).isSuccess());
+		assertFalse(history(3).isSuccess());
 	}
 
 	@Test
 	public void settingsDefaultToOnAndNil() {
 		assertTrue(PreferencesUtils.getSharePreBoolean(context, "auto_refresh_data"));
 		assertEquals("nil", PreferencesUtils.getSharePreStr(context, "price_of_energy"));
-		assertEquals("nil", PreferencesUtils.getSharePreStr(context, "ACCF23A10001", "baud_rate"));
+		assertEquals("nil", PreferencesUtils.getSharePreStr(context, MODULE_1, "baud_rate"));
 		// This is written to the module's own file, so the "config" file still reads "nil".
-		PreferencesUtils.putSharePre(context, "ACCF23A10001", "baud_rate", "19200");
+		PreferencesUtils.putSharePre(context, MODULE_1, "baud_rate", "19200");
 		PreferencesUtils.putSharePre(context, "auto_refresh_data", false);
 		assertEquals("nil", PreferencesUtils.getSharePreStr(context, "baud_rate"));
-		assertEquals("19200", PreferencesUtils.getSharePreStr(context, "ACCF23A10001", "baud_rate"));
+		assertEquals("19200", PreferencesUtils.getSharePreStr(context, MODULE_1, "baud_rate"));
 		assertFalse(PreferencesUtils.getSharePreBoolean(context, "auto_refresh_data"));
 
 		// the slave id is kept per module, under its MAC
 		device.setMbAddress(7);
 		// init reads the slave id back from module 1's settings, and the other module gets the
 		// default, 1.
-		device.init(context, "ACCF23A10001");
+		device.init(context, MODULE_1);
 		assertEquals(7, device.getMbAddress());
-		device.init(context, "ACCF23A10002");
+		device.init(context, MODULE_2);
 		assertEquals(1, device.getMbAddress());
 	}
 }
